When the media details tests fail, they rarely say why. If tapping a preview in the grid opens nothing, or opens some other screen, the test carries on and breaks later on something unrelated. A pager that is missing or never gets its adapter, a page without arguments and a page without a view are just as unclear, and the bare number checks do not say what was counted. Each of these should fail at the step that went wrong, with a message naming it. Both tests should also treat a pager that is not there yet the same way. No existing check may be lost.

Both tests have the same shape: tap the preview of cell 1, take the intent the gallery launched, build the details activity from it, wait for the pager, then check pages. The checks at the end are sound. The trouble lies in the steps between, which assume success and pass on whatever they get, so a fault in an early step surfaces in a later one.

The tap is the clearest case. The result of performClick is thrown away, and the value of getNextStartedActivity goes straight into Robolectric.buildActivity. That shadow method returns null when no activity was started. Building an activity with a null intent is probably accepted, so the details screen would come up without the data it expects, and the failure would then appear in the pager wait or inside the activity. Someone reading that failure would suspect the details screen when the gallery is at fault.

A related gap is an intent that exists but points elsewhere. The tests name DroneMediaDetailsActivity themselves when they build it, so if a tap launched a different screen, the details screen would still be built from that intent. I want the intent's component compared with the details activity before the intent is used. This is a new check, and it fits the purpose: the wrong destination is the real error, and it should be the one reported. It does rest on the gallery launching the screen by class, which is what it probably does and which is worth confirming, since an intent with only an action would have a null component and fail here.

The waits are inconsistent. The first test's condition checks that the view with id vpMedia is there before asking for its adapter. The second test calls getAdapter directly on the result of pagerOf, both before and after the recreation. If the pager is not in the layout at the first poll, the first test keeps polling while the second throws a NullPointerException from inside the lambda. Nothing about recreation calls for that difference, so one shared wait with the null check is right for all three places.

When the wait does give up, its failure can only be general, because MediaFiles.waitFor receives nothing but a condition. It does not know it is waiting for a pager, nor at which moment. The test knows both. I could leave the helper alone and only improve the final assertions, but then the commonest stall, an adapter that never arrives, would stay as vague as it is. So the shared wait catches the failure and throws an AssertionError that names the moment and the state of the pager, with the caught failure as its cause so the first stack trace survives.

I catch both Exception and AssertionError there, because which of them waitFor uses on a timeout still has to be checked, as does the assumption that it throws at all. The wording has to stay true in either case, so the message does not claim a timeout. It says that waiting failed and then states what the screen holds at that point: no pager, or a pager whose adapter is such and such. An exception thrown by something else during the poll is then still described correctly, and its cause is attached.

Take a preview whose click listener is missing. Today performClick returns false, nobody looks at it, tapped is null, and the test goes on to build the details activity. With the new step the test stops right after the tap with "Tapping the preview of cell 1 opened no screen: the preview has no click listener". If a listener exists but starts nothing, performClick returns true and the message ends after "opened no screen". Those are two different bugs, and the return value separates them for free.

Take next a recreated screen whose pager is found but is never given an adapter. Today the second test's condition stays false and the failure is whatever waitFor says for any condition. With the shared wait the message reads "Waiting for the media pager after the screen is recreated failed: the pager's adapter is null". If the pager view itself is absent, today's outcome is a NullPointerException on the first poll. Afterwards the poll runs its course and the message says the screen has no pager.

The dereferences near the end need the same care. The first test reads getString from page.getArguments, and the second reads getParent from page.getView. Both can be null on a support Fragment, the first when no arguments were set and the second when the view has not been created. An assertNotNull before each turns a NullPointerException into a sentence. The view case matters more, since a page that never gets its view back after a rotation is close to the very fault the second test exists to catch.

The remaining assertions only need a label. "expected:<2> but was:<1>" could mean the page count or something else until one opens the source, and in the first test the count and the current index sit on neighbouring lines with small integers. I keep the expected values of 2 and 1, the comparison with getMediaItem(1).name and the assertSame on the pager exactly as they are, and add only the message argument. No check is loosened.

I prefer two small private helpers in the test class to repeating the guards inline. The tap sequence stands twice and the wait three times, and inline guards would bury the story each test tells. Putting them into the shared media helper would be wrong, since they speak about this screen and its pager. The order of work stays the same: idle still runs first, then the poll, and the intent is still fetched straight after the click. The comments about the recorded intent and the late adapter still hold, with the second reworded to fit the shared wait.

There is no separate test to write for this, since the file is itself the test. What must hold is that both tests still pass on a healthy screen. Beyond that, removing the preview's listener by hand, or withholding the adapter, is a cheap way to see that each message appears at the step it describes. The helpers declare throws Exception as the test methods do, so whatever the shared utilities declare keeps compiling.

@@ -4,18 +4,22 @@
  * open the gallery with MediaFiles.openGallery(2), tap the preview of cell 1, and build the
  * details activity from the intent the gallery launched. The first test checks the pager's page
  * count, its current index and the page's media name. The second recreates the screen as a
- * rotation does and checks the page at index 1 is attached to the new pager.
+ * rotation does and checks the page at index 1 is attached to the new pager. A step that goes
+ * wrong on the way, such as a tap that opens nothing, fails there with a message naming it.
  */
 package com.renrinix.freeflight.media.camera_media.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.renrinix.freeflight.R;
 import com.renrinix.freeflight.media.camera_media.fragments.PhotoFragment;
@@ -43,24 +47,21 @@
         PilotingDrone drone = PilotingDrone.connect("Mambo_Details", "MINIDRONE");
         try {
             DroneMediaActivity gallery = MediaFiles.openGallery(2);
-            MediaFiles.cell(gallery.findViewById(R.id.rvMedia), 1).findViewById(R.id.imgMediaPreView).performClick();
             // The click only records the intent, so the details activity is built from it below.
-            Intent tapped = shadowOf(gallery).getNextStartedActivity();
+            Intent tapped = tapPreview(gallery, 1);
 
             DroneMediaDetailsActivity details = Robolectric.buildActivity(DroneMediaDetailsActivity.class, tapped).setup().get();
-            // idle runs pending work, and waitFor then polls until the pager exists and has an
-            // adapter, which is set after setup.
-            PilotingDrone.idle();
-            MediaFiles.waitFor(() -> details.findViewById(R.id.vpMedia) != null
-                    && ((ViewPager) details.findViewById(R.id.vpMedia)).getAdapter() != null);
-            ViewPager pager = details.findViewById(R.id.vpMedia);
+            // The adapter is set after setup, so the pager has to be waited for.
+            ViewPager pager = waitForPager(details, "after the screen is opened");
             // Two photos give two pages, and the pager opens on 1, the index of the tapped cell.
-            assertEquals(2, pager.getAdapter().getCount());
-            assertEquals(1, pager.getCurrentItem());
+            assertEquals("Number of pages for the two photos", 2, pager.getAdapter().getCount());
+            assertEquals("Index of the page the pager opens on", 1, pager.getCurrentItem());
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+            assertNotNull("Page 1 has no arguments to name its media", page.getArguments());
             // The page fragment's MEDIA_ITEM_NAME argument has to name the same media as gallery
             // item 1.
-            assertEquals(MediaFiles.adapter(gallery).getMediaItem(1).name, page.getArguments().getString(PhotoFragment.MEDIA_ITEM_NAME));
+            assertEquals("Media named by page 1",
+                    MediaFiles.adapter(gallery).getMediaItem(1).name, page.getArguments().getString(PhotoFragment.MEDIA_ITEM_NAME));
         } finally {
             drone.disconnect();
         }
@@ -75,30 +76,53 @@
         PilotingDrone drone = PilotingDrone.connect("Mambo_Recreate", "MINIDRONE");
         try {
             DroneMediaActivity gallery = MediaFiles.openGallery(2);
-            MediaFiles.cell(gallery.findViewById(R.id.rvMedia), 1).findViewById(R.id.imgMediaPreView).performClick();
-            Intent tapped = shadowOf(gallery).getNextStartedActivity();
+            Intent tapped = tapPreview(gallery, 1);
             ActivityController<DroneMediaDetailsActivity> controller = Robolectric.buildActivity(DroneMediaDetailsActivity.class, tapped).setup();
-            PilotingDrone.idle();
-            MediaFiles.waitFor(() -> pagerOf(controller.get()).getAdapter() != null);
+            waitForPager(controller.get(), "before the screen is recreated");
 
             // As a rotation does
             controller.recreate();
-            DroneMediaDetailsActivity details = controller.get();
-            PilotingDrone.idle();
-            MediaFiles.waitFor(() -> pagerOf(details).getAdapter() != null);
-            ViewPager pager = pagerOf(details);
-            assertEquals(1, pager.getCurrentItem());
+            ViewPager pager = waitForPager(controller.get(), "after the screen is recreated");
+            assertEquals("Index of the page shown after the screen is recreated", 1, pager.getCurrentItem());
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
             // finishUpdate followed by idle lets the adapter finish adding the instantiated page
             // before its view's parent is checked.
             pager.getAdapter().finishUpdate(pager);
             PilotingDrone.idle();
+            assertNotNull("Page 1 has no view after the screen is recreated", page.getView());
             // assertSame requires the page's view to sit in the recreated screen's pager, not in
             // one from the destroyed instance.
-            assertSame(pager, page.getView().getParent());
+            assertSame("Parent of the view of page 1", pager, page.getView().getParent());
         } finally {
             drone.disconnect();
         }
+    }
+
+    // Taps the preview of a grid cell and returns the intent that opens the details screen.
+    private static Intent tapPreview(DroneMediaActivity gallery, int index) throws Exception {
+        View preview = MediaFiles.cell(gallery.findViewById(R.id.rvMedia), index).findViewById(R.id.imgMediaPreView);
+        assertNotNull("Cell " + index + " of the grid has no preview to tap", preview);
+        boolean handled = preview.performClick();
+        Intent tapped = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("Tapping the preview of cell " + index + " opened no screen"
+                + (handled ? "" : ": the preview has no click listener"), tapped);
+        assertEquals("Screen opened by tapping the preview of cell " + index,
+                new ComponentName(gallery, DroneMediaDetailsActivity.class), tapped.getComponent());
+        return tapped;
+    }
+
+    // Runs pending work, then polls until the pager exists and has an adapter. A failure tells
+    // what the screen holds instead.
+    private static ViewPager waitForPager(DroneMediaDetailsActivity details, String when) throws Exception {
+        PilotingDrone.idle();
+        try {
+            MediaFiles.waitFor(() -> pagerOf(details) != null && pagerOf(details).getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            ViewPager pager = pagerOf(details);
+            throw new AssertionError("Waiting for the media pager " + when + " failed: "
+                    + (pager == null ? "the screen has no pager" : "the pager's adapter is " + pager.getAdapter()), e);
+        }
+        return pagerOf(details);
     }
 
     private static ViewPager pagerOf(DroneMediaDetailsActivity details) {
